An API item cannot be fully configured in a single constructor call. The constructor that takes the pre-transfer flag leaves caching off, and the one that takes the caching settings leaves pre-transfer off. No constructor at all sets whether the default strategy may be used. A caller who needs caching and pre-transfer together, or who needs to turn the default strategy off, has to build the object and then assign public fields by hand. That is easy to forget. Please provide one way to set every setting at construction time, and keep the existing constructors working as they do now.

JAPIItemConfig is a plain holder with public fields and three constructors. All three take the same nine leading arguments: the path, the request type, and the flags and counts for real-time response, redirects, pingback, escaping, full results and key logging. The shorter constructor stops there. The second adds bPreTransfer. The third adds bCacheable and nCacheTime. Any field a constructor does not touch keeps its declared default: bCacheable false, nCacheTime 0, bPreTransfer false and bAllowUseDefaultStrategy true.

The comments already admit the gap. The caching constructor's doc says no single constructor turns on both pre-transfer and caching, and tells the caller to assign the other field afterwards. The doc on bAllowUseDefaultStrategy says no constructor assigns it at all. The object is passed to JAPIGroup.createAPIItem, and the retry path takes it again. Whatever the caller forgets to patch in after construction is therefore what the group works with.

Take a config built today with the caching constructor: path "/x", the nine leading values, then true and 60. It has bCacheable true and nCacheTime 60, but bPreTransfer false and bAllowUseDefaultStrategy true. If the caller also wants pre-transfer and no default strategy, they must write two more assignment statements. Nothing in the type reminds them to.

I add one constructor that takes every field. It takes the same nine leading arguments, then bPreTransfer, bCacheable, nCacheTime and bAllowUseDefaultStrategy, in that order. Pre-transfer comes first to match the second constructor. The caching pair follows in the order the third constructor uses. The strategy flag goes last because it is the one field nothing sets today. With this constructor, the example above becomes a single call whose last four arguments are true, true, 60, false. The result has bPreTransfer true, bCacheable true, nCacheTime 60 and bAllowUseDefaultStrategy false.

The code suggests two other options. I could give the existing constructors extra parameters, but that would break every call site that uses them. I could add a fluent setter chain or a builder, but the class is deliberately a bare public-field struct, and a builder would be a new style for this file. A fourth constructor in the same shape as the others fits what is already here. I also keep the explicit field-by-field assignments rather than delegating through this(...). The other constructors are written that way, and a reader can then compare all four at a glance.

Overload resolution stays unambiguous. The existing constructors take 9, 10 and 11 parameters, and the new one takes 13. No current call can suddenly bind to it. Calls through the existing constructors still get exactly the same defaults as before, because I do not touch their bodies. nCacheTime is passed through unchanged, including zero or negative values. None of the existing constructors check it, and this one does not start to.

Several comments become false once this constructor exists, so they have to change with it. The class comment counts three constructors; it needs to say four, and its claim that they share the nine leading arguments and differ only in the extra fields still holds. The bCacheable comment names "the caching constructor" in the singular; now two constructors can set caching. The bAllowUseDefaultStrategy comment says no constructor assigns it; now only the full constructor does. The caching constructor's doc tells callers to assign bPreTransfer afterwards; it should point to the full constructor instead, while still saying that it leaves bPreTransfer false itself.

A test should build a config with the new constructor, using values that differ from every default: bPreTransfer true, bCacheable true, nCacheTime 60, bAllowUseDefaultStrategy false. It should then assert all thirteen fields. Each leading argument needs its own value so that a swapped assignment shows up. A second test should build through each of the three existing constructors and confirm the untouched fields still hold their defaults. In particular, bAllowUseDefaultStrategy must stay true, and the caching constructor must leave bPreTransfer false.

Callers in JAPIGroup only receive an instance and read its fields. They need no change, and nothing about how the fields are read or sent on is affected.

@@ -1,6 +1,6 @@
 /*
  * Plain, fully public settings object for one API item: the path, the request type, and flags and
- * counts that describe how the request is handled. The three constructors share the same nine
+ * counts that describe how the request is handled. The four constructors share the same nine
  * leading arguments and differ only in which extra fields they set. Any field a constructor skips
  * keeps its declared default.
  */
@@ -17,14 +17,14 @@
     public boolean bAllResult;
     public boolean bPrintKeyLog;
     /**
-     * Caching stays off with a zero cache time unless the caching constructor or a direct
+     * Caching stays off with a zero cache time unless one of the caching constructors or a direct
      * assignment changes it.
      */
     public boolean bCacheable = false;
     public int nCacheTime = 0;
     /**
-     * No constructor assigns this, so every new instance starts with true until a caller sets the
-     * field.
+     * Only the full constructor assigns this, so an instance built any other way starts with true
+     * until a caller sets the field.
      */
     public boolean bAllowUseDefaultStrategy = true;
     public boolean bPreTransfer = false;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Adds the caching settings but leaves bPreTransfer false, so no single constructor turns on
-     * both; assign the other field afterwards if both are needed.
+     * Adds the caching settings but leaves bPreTransfer false; use the full constructor when both
+     * pre-transfer and caching are needed.
      */
     public JAPIItemConfig(String strPath, JAPIInitializeDataType.APIRequestType requestType, boolean bRealTimeResponse, boolean bAllowRedirect, int nMaxRedirects, boolean bUsePingback, boolean bUrlNeedEscape, boolean bAllResult, boolean bPrintKeyLog, boolean bCacheable, int nCacheTime) {
         this.strPath = strPath;
@@ -74,4 +74,24 @@
         this.bCacheable = bCacheable;
         this.nCacheTime = nCacheTime;
     }
+
+    /**
+     * Full constructor: sets every field, so pre-transfer, the caching settings and
+     * bAllowUseDefaultStrategy can all be chosen in one call.
+     */
+    public JAPIItemConfig(String strPath, JAPIInitializeDataType.APIRequestType requestType, boolean bRealTimeResponse, boolean bAllowRedirect, int nMaxRedirects, boolean bUsePingback, boolean bUrlNeedEscape, boolean bAllResult, boolean bPrintKeyLog, boolean bPreTransfer, boolean bCacheable, int nCacheTime, boolean bAllowUseDefaultStrategy) {
+        this.strPath = strPath;
+        this.requestType = requestType;
+        this.bRealTimeResponse = bRealTimeResponse;
+        this.bAllowRedirect = bAllowRedirect;
+        this.nMaxRedirects = nMaxRedirects;
+        this.bUsePingback = bUsePingback;
+        this.bUrlNeedEscape = bUrlNeedEscape;
+        this.bAllResult = bAllResult;
+        this.bPrintKeyLog = bPrintKeyLog;
+        this.bPreTransfer = bPreTransfer;
+        this.bCacheable = bCacheable;
+        this.nCacheTime = nCacheTime;
+        this.bAllowUseDefaultStrategy = bAllowUseDefaultStrategy;
+    }
 }
